The announcement date is only understood in two forms: a digits-only timestamp, or a date and time to the second joined by a T. Anything else, such as a space in place of the T, a time without seconds or a plain day, is reported as an exception and the notice opens with no date. A UTC marker or offset at the end is silently ignored, so a notice created late in the evening UTC can show the wrong day. Please accept these common forms, honour the offset, and keep reporting truly unreadable dates. Values without an offset should stay in the device's own time zone.

Today createDate goes one of two ways inside the callback. If it is all digits it becomes a Date from epoch milliseconds; otherwise a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss has to read it. When that parse throws, the catch hands the exception to SystemUtil.reportException and dateView stays null, and that null is what goes into the date extra. So one small difference in how the server writes a timestamp costs the reader the date entirely, although the day is plainly there in the text.

The second problem is quieter. SimpleDateFormat.parse(String) is content once its pattern is satisfied and does not look at what follows. A trailing Z or +08:00 is therefore dropped, and the clock time is read in the device's default zone. Take 2016-05-03T20:30:00Z on a phone set to UTC+8. The present lines read half past eight in the evening local time and give 2016年05月03日. The true instant is 04:30 on the next morning there, so the right text is 2016年05月04日. Under the new lines the suffix selects GMT for parsing, the view format still renders in the device zone, and the result is the fourth.

For the first problem, 2016-05-03 10:15:00 is a good example. The present pattern stops at the space where it wants a T, a ParseException is reported, and dateView is null. With the new lines the first pattern returns null, the second one matches, and dateView is 2016年05月03日. A bare 2016-05-03 falls through to the last pattern and gives the same text.

I want an ordered list of patterns, tried from the most to the least detailed. The order matters because parsing accepts a matching prefix: if the day-only pattern came first it would win every time and throw away the clock time, which is exactly what the offset needs. That is also why the forms without seconds get their own patterns rather than falling back to the day. I could put a zone letter into the patterns instead, but the X letter is probably not supported on the older Android versions this app may run on, and every pattern would need a twin without a zone. Reading the suffix with a small regular expression and setting the time zone on the format avoids both. The expression requires a colon and two digits before the suffix, so the hyphens in a plain day can never be taken for an offset.

Leniency needs care. The existing pattern is lenient, so 2016-05-03T24:00:00 rolls over to the next day, and I keep that for the first pattern. The added patterns are strict, because a lenient day-only pattern would read 03-05-2016 as year 3 with day 2016 and show nonsense instead of reporting it. The looser side is that the day-only pattern ignores trailing text, so a valid day followed by an odd time now shows the day. I think that is better than showing no date.

The rest of the behaviour holds. Digits-only values still count as milliseconds, and text without an offset is still read in the default zone. If no pattern fits, the helper throws a ParseException, so the existing catch reports it as before and the notice opens without a date. A missing createDate also still ends up in that catch. WebPageFragment only constructs the callback with a fragment, and the constructor does not change.

Tests should fix the default time zone first, since both the parsing of values without an offset and the rendering depend on it. They should pin the two examples above, a value with +0800 and one with +08:00, a time without seconds followed by Z, a digits-only value, and 03-05-2016 still being reported. One thing remains to be checked with the server side: that a Z really means UTC there and is not merely stuck onto a local time.

@@ -15,11 +15,23 @@
 import com.valnovo.fujinfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.fujinfamily.util.SystemUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AnnouncementCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Tried in this order. A pattern may match just the start of the text, so the most detailed
+    // ones come first.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // A UTC marker or offset directly after the time, such as Z, +0800 or +08:00.
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(":\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
     final WebPageFragment fragment;
     AnnouncementCallback(WebPageFragment fragment) {
         this.fragment = fragment;
@@ -37,17 +49,10 @@
             } else {
                 Intent i = new Intent(fragment.getActivity(), PubNoticeDetailActivity.class);
                 String date = pubDocXfjset.getString("createDate");
-                String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
-                String dateFormat2 = "yyyy年MM月dd日";
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.CHINESE);
-                SimpleDateFormat format2 = new SimpleDateFormat(dateFormat2, Locale.CHINA);
+                SimpleDateFormat viewFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
                 String dateView = null;
                 try {
-                    // A digits-only createDate is taken as epoch milliseconds. Any other value is
-                    // parsed with the first pattern, then re-rendered with the second as year,
-                    // month and day followed by their Chinese unit characters.
-                    Date pubDate = date.matches("^\\d+$") ? new Date(Long.valueOf(date)) : format.parse(date);
-                    dateView = pubDate != null ? format2.format(pubDate) : null;
+                    dateView = viewFormat.format(parseCreateDate(date));
                 } catch (Exception exception) {
                     SystemUtil.reportException(fragment.getActivity(), exception);
                 }
@@ -61,4 +66,28 @@
             }
         }
     }
+
+    // A digits-only value is taken as epoch milliseconds. Any other value is read with the first
+    // pattern that fits, in the zone it names or else in the default zone of the device.
+    private static Date parseCreateDate(String date) throws ParseException {
+        if (date.matches("^\\d+$")) {
+            return new Date(Long.valueOf(date));
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        Matcher zone = ZONE_SUFFIX.matcher(date);
+        if (zone.find()) {
+            timeZone = TimeZone.getTimeZone("Z".equals(zone.group(1)) ? "GMT" : "GMT" + zone.group(1));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+            format.setTimeZone(timeZone);
+            // Only the first pattern lets out-of-range fields roll over, e.g. 24:00:00.
+            format.setLenient(DATE_PATTERNS[0].equals(pattern));
+            Date parsed = format.parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unreadable createDate: " + date, 0);
+    }
 }
